The date filter on the active draws list forgets the range the user picked. Once a range is confirmed, only the look of the filter control changes, so nobody can tell which dates are applied. Opening the picker again always starts at today plus seven days. If the screen is recreated while the picker is open, tapping OK does nothing.

Show the applied range on the filter control, reopen the picker on whatever part of it is still selectable, and keep both working after recreation. Clearing the filter should bring back the original label. The dates passed on for loading must not change.

When a range is confirmed today, the OK listener turns both bounds into dd-MM-yyyy text, hands them to the view model through setStartDate and setEndDate, and then calls setWhetherDateFilter(true). The milliseconds that came from the picker are dropped when the listener returns. The fragment has no field that remembers them, and that is the root of the first two symptoms.

The first symptom is on the filter control. The whetherDateFilter observer treats the flag as a styling switch: its own comment says true gives the active look and shows Clear, and false restores the default look. The text of txtDateFilter is not set there, so someone looking at a filtered list sees that a filter is on, but not which dates it covers.

The second symptom is in showPicker. The argument to setSelection is always todayInUtcMilliseconds and nextWeek.timeInMillis, whatever has been applied before. Extending a range by one day therefore means choosing both ends again.

The third symptom appears when the fragment is recreated while the dialog is open. The picker is shown through childFragmentManager, so it comes back with the fragment, but a MaterialDatePicker does not keep its listeners across recreation. The only place that registers the OK listener is the code that has just shown a new picker, so a restored one closes on OK without applying anything.

I could read the dates back from the view model, since it already receives them. That gives me formatted text, which I would have to parse into UTC milliseconds before the picker could use it, and I would also have to rely on how the view model exposes those values. Keeping the Pair from the picker in a filterRange field is simpler, and the existing setStartDate and setEndDate calls can stay as they are.

A remembered range raises the question of when it is valid. The view model's flag already decides whether the filter is on, so I do not want a second answer to that question in the fragment. A small appliedRange function returns filterRange only while whetherDateFilter holds true, and both the label and the picker go through it. The Clear handler can then keep doing just what it does now, which is set the flag to false.

The label has to be able to go back to its original wording, and I do not want to repeat that wording in code. I read the text of txtDateFilter in onViewCreated, next to its click listener and before the observer can replace it, into defaultFilterLabel. The observer then sets either the formatted range or that default each time the flag is delivered, including when a second range is confirmed while the filter is already on.

Take a concrete case where today is 5 January 2026 and the user confirms 20 to 25 January, which the picker reports as 1768867200000 and 1769299200000. Under the present code the view model gets "20-01-2026" and "25-01-2026", the label text does not change, and the next picker selects 5 to 12 January. With the new code the view model gets the same two strings, the label reads "20 Jan 2026 - 25 Jan 2026", and the picker reopens on 20 to 25 January.

I format the label with getDate, as the listener does, because it works in UTC and so names the day that was tapped. The year is always included, since a range can run from December into January. If both bounds fall on one day, the label shows that date once. The full text is wider than a short caption, so the control's width on a narrow screen still has to be checked.

Time moves on while a filter is applied, and the picker's validator only allows dates from today onward. If the range above is reopened on 22 January, selecting the 20th would put a disabled day in the selection, so the start moves up to today and the picker shows 22 to 25 January. On 26 January the whole range is over, and the picker falls back to today plus seven days. A range whose end is today still counts, because the comparison is greater than or equal. The label keeps showing the dates that were really applied.

I also pass the first selected day to setOpenAt on the constraints builder. A range two months ahead is little help if the calendar opens on the current month and the user has to scroll to find it. For the default selection that day is today, so the picker opens on the current month.

For recreation, onSaveInstanceState writes the two bounds as a LongArray and onCreate reads them back. If the process was killed as well, the view model probably starts without the flag set, and appliedRange then ignores the restored range, so the label does not claim a filter that is not in force. MyDrawsActivity constructs a MyDrawsFragment itself. If it does so on every creation, the restored state belongs to a different instance, and that still has to be checked there.

The listener moves into its own function, listenForRange, so that showPicker and onCreate can share it. In onCreate I look for a picker under the tag that showPicker uses, now a constant, and attach the listener if one is found. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot add a second listener to the same picker. The cast to a picker of Pair<Long, Long> is unchecked, but this fragment shows only range pickers under that tag. The flag is still set last, after both dates are stored, so the reload sees the new range.

A test should confirm a range and check the label text along with the two strings given to the view model, then tap Clear and expect the original label. It should reopen the picker with a future range, with one that has already begun, and with one that has ended, and check the selection in each case. It should also recreate the fragment twice, once with a filter applied and once with the picker open, expecting the label to survive in the first case and OK to apply the range in the second.

@@ -71,8 +71,36 @@
     private lateinit var mAllsharedPreference: Allsharedpreference
     lateinit var mCommonMethods: CommonMethods
 
+    /**
+     * The range last confirmed in the picker, as UTC milliseconds. It counts only while the view
+     * model's date filter flag is true, so read it through appliedRange.
+     */
+    private var filterRange: Pair<Long, Long>? = null
+    /** The filter label as the layout defines it, shown whenever no range is applied. */
+    private lateinit var defaultFilterLabel: CharSequence
+
+    private companion object {
+        const val KEY_FILTER_RANGE = "filterRange"
+        const val PICKER_TAG = "Picker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_FILTER_RANGE)?.let { filterRange = Pair(it[0], it[1]) }
+
+        // A picker that was restored with the fragment has lost its listeners, so its OK button
+        // would do nothing without this.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let { listenForRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterRange?.let {
+            outState.putLongArray(KEY_FILTER_RANGE, longArrayOf(it.first, it.second))
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +178,7 @@
             R.color.dodger_blue_3,
             R.color.dodger_blue_3
         )
+        defaultFilterLabel = binding.txtDateFilter.text
         binding.txtDateFilter.setOnClickListener { showPicker() }
         // Setting the flag to false is enough to reload the list, because the whatever-the-value
         // observer on whetherDateFilter clears the list and fetches again.
@@ -228,8 +257,11 @@
                     getActiveDraws()
                 }
 
-                // Only the styling depends on the flag. True gives the active look and shows
-                // Clear, false restores the default look.
+                binding.txtDateFilter.text =
+                    appliedRange()?.let { range -> dateRangeLabel(range) } ?: defaultFilterLabel
+
+                // Besides the label, only the styling depends on the flag. True gives the active
+                // look and shows Clear, false restores the default look.
                 if (it) {
                     binding.txtClear.visibility = View.VISIBLE
                     binding.txtDateFilter.setTextColor(resources.getColor(R.color.white))
@@ -274,9 +306,43 @@
     }
 
     /**
-     * Opens a date-range picker that allows only dates from today onward, with today through seven
-     * days ahead selected at the start. On OK, both bounds are stored as dd-MM-yyyy text before
-     * the filter flag is set.
+     * Applies the range when the picker's OK button is tapped. Both bounds are stored as
+     * dd-MM-yyyy text before the filter flag is set.
+     */
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { pair: Pair<Long, Long> ->
+            filterRange = pair
+            val startDate = getDate(pair.first, "dd-MM-yyyy")
+            if (startDate != null) {
+                viewModel.setStartDate(startDate)
+            }
+            val endDate = getDate(pair.second, "dd-MM-yyyy")
+            if (endDate != null) {
+                viewModel.setEndDate(endDate)
+            }
+            // The flag is set last, so the reload started by the whetherDateFilter observer runs
+            // only after both dates are stored.
+            viewModel.setWhetherDateFilter(true)
+        })
+    }
+
+    /** Returns the confirmed range while the date filter is on, and null otherwise. */
+    private fun appliedRange(): Pair<Long, Long>? =
+        if (viewModel.whetherDateFilter.value == true) filterRange else null
+
+    /**
+     * Gives text such as "05 Jan 2026 - 12 Jan 2026", or a single date when both bounds fall on
+     * the same day.
+     */
+    private fun dateRangeLabel(range: Pair<Long, Long>): String {
+        val start = getDate(range.first, "dd MMM yyyy").orEmpty()
+        val end = getDate(range.second, "dd MMM yyyy").orEmpty()
+        return if (start == end) start else "$start - $end"
+    }
+
+    /**
+     * Opens a date-range picker that allows only dates from today onward. It starts on the applied
+     * range, or on today through seven days ahead when there is none.
      */
     private fun showPicker() {
         // initialise
@@ -293,9 +359,17 @@
         monthBefore.set(Calendar.DAY_OF_MONTH, monthBefore.get(Calendar.DAY_OF_MONTH))
 
         val nextWeek = Calendar.getInstance()
-        // This is the device-zone time seven days from now, used as the end of the range that is
-        // selected at the start.
+        // This is the device-zone time seven days from now, used as the end of the default range.
         nextWeek.add(Calendar.DAY_OF_YEAR, 7)
+
+        // An applied range is selected again, with its start moved up to today if it has already
+        // begun. A range that has ended gives way to the default one.
+        val applied = appliedRange()?.takeIf { it.second >= todayInUtcMilliseconds }
+        val selection: Pair<Long, Long> = if (applied != null) {
+            Pair(maxOf(applied.first, todayInUtcMilliseconds), applied.second)
+        } else {
+            Pair(todayInUtcMilliseconds, nextWeek.timeInMillis)
+        }
 
 
         // theme color
@@ -306,6 +380,7 @@
 
         // constraints builder
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
+            .setOpenAt(selection.first)
             .setValidator(
                 DateValidatorPointForward.now()
             )
@@ -315,31 +390,12 @@
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTitleText("Select dates")
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(
-                androidx.core.util.Pair(
-                    todayInUtcMilliseconds,
-                    nextWeek.timeInMillis
-                )
-            ) //    <-- Set selction
+            .setSelection(selection)
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
-        picker.show(childFragmentManager, "Picker")
-
-        picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { pair: Pair<Long, Long> ->
-            val startDate =
-                getDate((pair.first as Long), "dd-MM-yyyy") // we get selected first date
-            if (startDate != null) {
-                viewModel.setStartDate(startDate)
-            }
-            val endtDate =
-                getDate((pair.second as Long), "dd-MM-yyyy") // we get selected second date
-            if (endtDate != null) {
-                viewModel.setEndDate(endtDate)
-            }
-            // The flag is set last, so the reload started by the whetherDateFilter observer runs
-            // only after both dates are stored.
-            viewModel.setWhetherDateFilter(true)
-        })
+        picker.show(childFragmentManager, PICKER_TAG)
+
+        listenForRange(picker)
 
         picker.addOnNegativeButtonClickListener { }
         picker.addOnCancelListener { }
